When a sync, a contact change or a message change fires, the session reads the chat from the cache right there on whichever thread sent the notification. That can be the main thread, and a burst of notifications repeats the same read once per event. The session also keeps reloading after it has been cleared, because the contact and message observers are never detached. Reloads triggered by these notifications should run off the notifying thread. A burst should collapse into as few reads as still reflect the latest state. A session that has been cleared should stop loading quietly.

Today reload() calls loader.load(chatJid) directly. Load calls chatCache.get(jid) and then chat.postValue(...). So the syncObserver, contactObserver and messageObserver all do the cache read synchronously on the thread that notifies them. The session already owns a single-thread executor, but the only work it ever gets is the DispatchingRunnable that the factory hands it at construction. The read itself is never moved off the caller. If any of these observers fires on the main thread, the cache lookup blocks the UI. If several fire back to back, for example a sync followed by a few message changes, each one does its own read and its own post. The Loader comment already notes that observers see only the last of several posts. So every read except the last is wasted.

The other half of the problem is the lifecycle. onCleared unregisters syncObserver and removes changeObserver. The contactObservers and messageObservers lists still hold their observers afterwards, so anything that notifies those lists keeps calling reload on a dead session. Once reload goes through the executor this becomes worse than wasted work. After executor.shutdown(), execute throws RejectedExecutionException. I need a way for a cleared session to drop reloads instead of throwing. I do not want to rely on an unregister call on those observer lists, because the only operation I know they have is register.

The plan is to make reload a scheduling step. An AtomicBoolean reloadPending marks that a load is queued and has not started yet. Reload does compareAndSet(false, true). Only the caller that wins submits a task to the executor, and everyone else returns, because the queued task will read the cache after them anyway. The task first clears reloadPending and only then calls loader.load(chatJid). That ordering matters. A change that arrives while the cache read is in progress finds the flag false and queues a fresh task. That task runs after the current one on the single thread, so the last change always gets a read that starts after it.

For the lifecycle I add a volatile cleared flag. onCleared sets it before unregistering anything. Reload returns early when it is set, and the task checks it again before loading, so queued work that is still pending at shutdown does nothing. There is still a window between the cleared check in reload and the call to execute, in which onCleared can shut the executor down. I catch RejectedExecutionException there and reset reloadPending. That way a late notification never surfaces an exception on the notifier's thread.

I considered two alternatives. One is to keep reload synchronous and only debounce it. That does nothing for the main-thread read. The other is to move the executor hop into Loader.load itself. But load is called directly elsewhere. The factory calls session.loader.load right after wiring the observers, and a test then checks that the chat value is the cache entry. ChangeListener also calls loader.load(session.chatJid) directly. Those callers expect the value to be posted by the time load returns, so Loader stays exactly as it is and only reload changes. Ordering with the factory's DispatchingRunnable also stays sane, since both go through the same single-thread executor in submission order.

Here is an example. The sync observer fires once and then two message changes follow on the main thread before the executor picks anything up. Today that is three chatCache.get calls and three postValue calls on the main thread, and observers see only the last value. With the change, the first reload sets reloadPending and queues one task, and the next two return immediately. The executor does one chatCache.get and one postValue, which reflects all three changes.

A second example covers the end of the session. A message change arrives after onCleared. Today reload runs and posts into a LiveData nobody observes anymore. With the change, cleared is true and reload returns at once. Even if the flag were read just before onCleared set it, the queued task would find cleared set and return, or execute would be rejected and caught and reloadPending would be reset.

The comments have to follow the code. The header says reload has the Loader read the chat, and it should now say that reload queues that read on the executor and folds bursts together. It should also say that onCleared makes later reloads no-ops. The new fields follow the file's habit of public final members with a short doc comment. The imports gain RejectedExecutionException and AtomicBoolean, both from the standard library.

A test should drain the executor after a reload and then check that the chat value equals the cache entry. It should check that several reloads issued before draining produce a single load. It should check that a reload issued while a load is running produces a second one. Finally it should check that reload after onCleared neither throws nor changes the value.

@@ -1,8 +1,10 @@
 /*
- * Keeps a chat's current ChatItem in LiveData for its screen. reload has the inner Loader read the
- * chat from ChatCache by chatJid and post it, and the sync, contact and message observers all call
- * reload. changeObserver forwards to the listener of the current changes handle, and onCleared
- * unregisters the sync and change observers, disposes the handle and stops the executor.
+ * Keeps a chat's current ChatItem in LiveData for its screen. reload queues a task on the executor
+ * that has the inner Loader read the chat from ChatCache by chatJid and post it; reloads requested
+ * while such a task is still queued are folded into it. The sync, contact and message observers all
+ * call reload. changeObserver forwards to the listener of the current changes handle, and onCleared
+ * marks the session cleared so later reloads are dropped, unregisters the sync and change
+ * observers, disposes the handle and stops the executor.
  */
 package app;
 
@@ -15,6 +17,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A chat's session: it loads the chat (chat) and loads it again when a sync, a contact or a
@@ -48,6 +52,13 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Loader loader = new Loader();
     public final MutableLiveData<ChatItem> chat = new MutableLiveData<>();
+    /**
+     * Set while a reload is queued on the executor and has not started reading the cache yet;
+     * reloads requested in that window are folded into the queued one.
+     */
+    public final AtomicBoolean reloadPending = new AtomicBoolean();
+    /** Set by onCleared; reloads requested afterwards, or still queued, are dropped. */
+    public volatile boolean cleared;
 
     /**
      * Only six of the fourteen arguments are stored; the others are accepted and not kept.
@@ -63,12 +74,37 @@
         this.chatJid = chatJid;
     }
 
+    /**
+     * Schedules a load of the chat on the executor instead of reading the cache on the caller's
+     * thread. Observers may fire from any thread and often several in a row; while one load is
+     * still queued, further requests are folded into it, and a request that arrives once the
+     * queued load has started queues a new one so the latest change is always read.
+     */
     void reload() {
+        if (cleared || !reloadPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            executor.execute(this::runPendingReload);
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down between the cleared check and this call; nothing to load.
+            reloadPending.set(false);
+        }
+    }
+
+    private void runPendingReload() {
+        // Clear the flag before reading so a change during the read queues another load.
+        reloadPending.set(false);
+        if (cleared) {
+            return;
+        }
         loader.load(chatJid);
     }
 
     @Override
     protected void onCleared() {
+        // Set first so observers that are still registered stop scheduling loads.
+        cleared = true;
         syncController.listeners.unregister(syncObserver);
         listenerSet.listeners.remove(changeObserver);
         if (changes != null) {
